When the city list fails to load on this screen, the user sees a brief toast and then an empty page with nothing to tap. The only way forward is to leave the screen and open it again. That is a dead end on the screen where users choose their pickup or return city.

When the first load fails, the screen should explain the failure and let the user try again on the spot or go back. If cities are already on screen, a later failure should still only show the message and keep the list.

Today the screen sends one request for the city list, in initView. It shows the progress dialog and calls homePresenter.getCity with CITY_ACTION and the last known latitude and longitude, or 0 for both when AppApplication.mLocation is null. When the request succeeds, onSuccess clears cityModels, flattens the groups into it and hands it to recentCityAdapter. When it fails, onError closes the progress dialog and calls showToast(msg). Nothing else happens. The comment there says it plainly: the list stays as it was, which is empty on the first load.

That is the gap. The recycler view is the only interactive thing on the screen. After a failed first load it has no rows, and nothing on the screen can send the request again, so a short network hiccup forces the user to back out. Because the request lives inline in initView, nothing else in the class can repeat it.

First, I move the request into a private method, loadCities. It shows the progress dialog and calls getCity with the same arguments and the same fallback to 0. It reads AppApplication.mLocation afresh on each call. That suits a retry: if a location fix arrives between the failed attempt and the retry, the second request uses real coordinates instead of 0, 0. initView keeps its setup and ends by calling loadCities, so the first load behaves exactly as before.

Second, onError chooses between the old behaviour and a retry prompt. The progress dialog is still closed first. If the action is not CITY_ACTION, cityModels already holds cities, or the activity is finishing, it calls showToast(msg) and returns, as today. Only when the city request failed and nothing has been shown yet does it open a retry dialog. The dialog shows msg as its message and has two buttons: 重试 calls loadCities, and 返回 calls finish. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user in front of the same empty list.

I keep the dialog in a field, retryDialog, and skip opening a new one while the old one is still showing. In the normal flow the dialog is already gone when a retry fails, because button clicks dismiss it. The check is cheap insurance against two failure callbacks arriving close together and stacking two dialogs. The isFinishing check covers a different case: the request fails after the user has left, and building a dialog on a finishing activity would risk a window leak. In that case the toast path is enough.

I considered simpler options the code suggests. One is a retry on pull-to-refresh or a tap on the empty list. Both depend on layout and adapter features this class does not set up, such as a refresh container or an empty view in ac_city_selection. The other is an automatic retry inside onError. That could loop without end while the device is offline and gives the user no way out. A dialog built with the support library's AlertDialog needs only one new import. The app already depends on the v7 support library for RecyclerView and LinearLayoutManager, so no new library is involved. I build it with `this` rather than mContext, because a dialog needs an activity context. mContext is probably the activity, but `this` is certain. The button handlers are lambdas, like customOnItemClick, so DialogInterface needs no import.

The 返回 button finishes without calling setResult. The caller therefore gets RESULT_CANCELED and no "cityModel" extra, which is the same result as pressing back on today's empty screen. Frg_ShortRental starts this screen for 104 and 105 and probably acts only on RESULT_OK, so nothing changes on its side. The RESULT_OK path in customOnItemClick is untouched. The extras key stays the same, and the request still carries CITY_ACTION, so the presenter and the server see the same call.

Edge cases. msg may be empty or null from the presenter. setMessage accepts either, and the dialog title still tells the user what failed. A retry that succeeds goes through onSuccess, which clears cityModels before refilling, so no cities are duplicated. A retry that fails again finds the list still empty and shows the dialog again, and the user can give up with 返回. If cities are already loaded, a failure produces only the toast.

Example one: no location fix and the network is down. Today initView calls getCity(10001, 0, 0), onError closes the progress dialog, a toast shows msg, and the page stays empty until the user leaves. Afterwards the same first call happens, but onError sees action 10001 and an empty cityModels and opens the dialog with msg. If the user taps 重试 after the device gets a fix, loadCities shows the progress dialog again and calls getCity(10001, lat, lng) with the new coordinates.

Example two: cityModels already holds cities and a later city request fails. Before and after, the progress dialog closes, a toast shows msg, and the list keeps its rows, because the non-empty check sends onError down the toast path.

A test should pin down several things. A first-load failure with CITY_ACTION opens the retry dialog and shows no toast. The retry button calls getCity again with CITY_ACTION and shows the progress dialog. The back button finishes the activity without RESULT_OK. A failure after a successful load shows only the toast. Two failures in a row never leave two dialogs on screen. I also update the header comment and the onError comment, since the onError comment currently says that an error only shows the message.

@@ -3,12 +3,14 @@
  * location, or 0, 0 when AppApplication.mLocation is null. The response is a list of maps from a
  * group key to cities. These are flattened, group by group, into cityModels, which
  * RecentCityAdapter displays. A progress dialog is shown before the request and closed on both
- * success and error.
+ * success and error. When the request fails before any city has been shown, a dialog offers to
+ * send it again or to leave the screen.
  */
 package com.gallelia.travel.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +48,12 @@
     HomePresenterImpl homePresenter;
 
     /**
+     * Shown when the city list fails to load while it is still empty; kept so that a second
+     * failure does not stack another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * position indexes cityModels, the list handed to the adapter in initView and again in
      * onSuccess, so the tapped row maps to the city that is returned.
      */
@@ -69,6 +77,14 @@
         rcy_city.setAdapter(recentCityAdapter);
 
         homePresenter = new HomePresenterImpl(this);
+        loadCities();
+    }
+
+    /**
+     * Requests the city list with the current location, read again on every call so that a retry
+     * can use a fix that has arrived since the last attempt.
+     */
+    private void loadCities() {
         showProgressDialog();
         // Latitude and longitude both fall back to 0 when there is no location fix.
         homePresenter.getCity(CITY_ACTION,
@@ -96,9 +112,29 @@
 
     @Override
     public void onError(int code, String msg, int action) {
-        // On any error the list stays as it was, which is empty on the first load, and only the
-        // message is shown.
         closeProgressDialog();
-        showToast(msg);
+        // Once cities are shown, a failed request only reports the message and keeps the list.
+        if (action != CITY_ACTION || !cityModels.isEmpty() || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        // Nothing has been loaded yet, so an empty list would be a dead end: offer to retry.
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Asks whether to request the city list again or to leave the screen without a result.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCities())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
